Crash reports can go out with an empty version and an empty channel. The version comes only from the joined lines of src/version.txt, and the channel only from a single-quoted PLATFORM line in src/platformjava.txt. If either asset is missing or has an unexpected form, for example a double-quoted value, the field is sent as "".

When the version asset yields nothing, the report should carry the installed package's versionName. When the channel asset yields nothing, it should carry a CRASH_CANAL meta-data value from the manifest. When the assets do give values, the reports must stay exactly as they are today.

Today onCreate builds the three identifying strings for CrashManager.init from two asset files and the preferences. The version is whatever getFromAssets("src/version.txt") returns, and getCanalTag supplies the channel. Both readers return "" on failure. getFromAssets catches every exception and keeps the empty initial Result if the file cannot be opened. getCanalTag starts with canal = "" and, by its own comment, leaves it empty when no line carries the marker or the quotes do not pair. onCreate passes these values on without checking them.

So the crash server can receive a report whose version and channel fields are empty. This happens when a build leaves out the asset files or when the platform file is formatted slightly differently. A line such as PLATFORM = "abc" has no single quote, so getCanalTag gives "" even though a channel is plainly there. Such a report cannot be tied to a build or a distribution channel, which defeats much of the point of tagging it.

The Android package already carries a version of its own, and the manifest can carry per-channel metadata, as many channel-packaging setups use. These are the natural fallbacks. The versionName from PackageManager is always present for an installed app unless the manifest omits it, and a meta-data entry is the usual place where a channel packager writes its tag. Neither needs an asset file, and neither changes anything for builds that ship the assets correctly.

I want the fallback to apply only when the asset-derived value is empty, decided with TextUtils.isEmpty, which the file already uses for the uuid. This keeps today's reports exactly as they are whenever the assets work. A non-empty version from version.txt or a parsed channel from platformjava.txt still goes to CrashManager.init untouched, and the server sees the same strings as before. A whitespace-only version line is not empty by that test, so it still passes through as today. I leave that alone on purpose, because trimming would change values that builds currently send.

I consider making getCanalTag itself smarter, for instance also accepting double quotes. The file suggests that path, since the quote search is right there. But it would change what existing lines parse to. A line containing both kinds of quotes, or apostrophes inside a comment on the PLATFORM line, could start yielding a different channel than it does now, and channels are grouping keys on the server. A separate source that is consulted only on an empty result is safer. Someone with an odd platform file can add the manifest entry without anyone re-reading the parser.

For the version fallback I add a small private method that asks getPackageManager() for getPackageInfo(getPackageName(), 0) and returns versionName. getPackageInfo for the app's own package practically never throws NameNotFoundException, but it is a checked exception, so I catch it. Following the file's habit in getFromAssets and getPlatformFromAssets, I print the stack trace and fall back to "". versionName itself can be null when the manifest does not declare it, so I return "" in that case too. CrashManager.init therefore gets the same kind of value as before, an empty string and never null.

For the channel I read ApplicationInfo with PackageManager.GET_META_DATA and look up the key under a new constant named META_CANAL, whose value is "CRASH_CANAL". Users must write that name in their manifest, so it has to be stable and documented in the onCreate comment. The metaData bundle is null when the application element has no meta-data at all, so I check for that. The real trap is the value type. The platform stores a meta-data value that looks like a number, such as android:value="360", as an Integer, and Bundle.getString would then return null and the lookup would quietly fail. So I fetch it with Bundle.get as an Object, turn it into text with String.valueOf and trim it. A numeric channel then arrives as "360", the same as a quoted string channel.

The imports grow by ApplicationInfo, PackageInfo, PackageManager and Bundle, all from the Android platform the file already builds on. No new library is involved. The two helpers sit next to the readers they complement: the version one before getPlatformFromAssets, right after getFromAssets, and the channel one after getCanalTag at the end of the class.

Comments also need attention. The file header says onCreate collects a version string from an asset file and a channel tag parsed from another asset file. That becomes incomplete, so I mention the package and manifest fallbacks there. The comment in onCreate above the version line says all lines are joined and that this version goes to CrashManager.init. I extend it to say when the versionName takes over, when the CRASH_CANAL meta-data takes over, and under which name. The comments on getFromAssets and getCanalTag describe those methods alone, and their behaviour does not change, so they stay true and untouched.

Take an example where version.txt is absent and the manifest declares versionName "1.4.2". Today getFromAssets prints the exception and returns "", and CrashManager.init receives version "". Afterwards the empty check triggers and the version becomes "1.4.2". If version.txt contains the lines "1.0" and "2", the result stays "1.02" as now, and no package lookup happens.

For the channel, take a platformjava.txt line PLATFORM = "abc" and a manifest entry with name CRASH_CANAL and value 360. Today getCanalTag finds the marker, but indexOf("'") returns -1, so start is 0 and canal is "". Afterwards that same "" triggers the manifest lookup. The bundle yields the Integer 360, and canal becomes "360". With a line PLATFORM = 'abc', getCanalTag still returns "abc", and the manifest is never consulted even if the entry exists. If neither source has anything, both the asset and the manifest give "", and the report carries "" exactly as today.

Ordering inside onCreate matters a little. The fallbacks run right after each reader and before CrashManager.setDebugModel and init, so the values are final when the crash handler is installed. Nothing else in onCreate uses version or canal, so the push registration and the logger setup are unaffected. The uuid path is not touched either, and neither are the stored preference key and the format of the upload.

The cases I would pin down are these. An empty version asset with a declared versionName gives that name. A null versionName gives "". A present version asset is never overridden. An empty channel with a string meta-data value gives the trimmed string. An empty channel with a numeric meta-data value gives its decimal text. A missing meta-data bundle or a missing key gives "". A parsed single-quoted channel wins over any manifest entry. Each of these can be checked by starting the application with a prepared package and observing the arguments handed to CrashManager.init.

@@ -1,7 +1,9 @@
 /*
  * Starts app-wide services when the process starts. onCreate collects a version string from an
- * asset file, a channel tag parsed from another asset file and a uuid kept in default preferences,
- * then passes them to CrashManager.init. Push registration runs only in the main process, as
+ * asset file (or the package versionName when that file gives nothing), a channel tag parsed from
+ * another asset file (or the CRASH_CANAL manifest meta-data when that file gives nothing) and a
+ * uuid kept in default preferences, then passes them to CrashManager.init. Push registration runs
+ * only in the main process, as
  * shouldInit decides. A logger is then installed that forwards push log lines to Log.d.
  */
 package com.es.mengmobile.lota;
@@ -9,6 +11,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +35,8 @@
 	public static final String TAG = "com.xiaomi.mipush";
 	/** 渣叉DUMP收集地址 */
 	private static final String UPLOAD_URL = "http://dumpserver.example/index.php?/app/lota_dump";
+	/** 清单中渠道名的meta-data键，src/platformjava.txt取不到渠道时使用 */
+	private static final String META_CANAL = "CRASH_CANAL";
 
 	@Override
 	public void onCreate() {
@@ -36,10 +44,19 @@
 
 		// 初始化渣叉
 		System.err.println("INIT CrashDumpUploader");
-		// All lines of src/version.txt are joined, and this version, the channel and the uuid go
-		// to CrashManager.init with the upload address and SoFileVersion.
+		// All lines of src/version.txt are joined; when that gives nothing, the versionName of the
+		// installed package is used. The channel comes from src/platformjava.txt, or from the
+		// CRASH_CANAL meta-data of the application in the manifest when the asset yields none.
+		// This version, the channel and the uuid go to CrashManager.init with the upload address
+		// and SoFileVersion.
 		String version = getFromAssets("src/version.txt");
+		if (TextUtils.isEmpty(version)) {
+			version = getVersionNameFromPackage();
+		}
 		String canal = getCanalTag();
+		if (TextUtils.isEmpty(canal)) {
+			canal = getCanalFromManifest();
+		}
 		String uuid = initUUIDForCrash();
 		CrashManager.setDebugModel(GameConstants.debugMode);
 		CrashManager.getInstance().init(getApplicationContext(), UPLOAD_URL,
@@ -140,6 +157,23 @@
 	}
 	
 	/**
+	 * 资源中没有版本号时，用安装包的versionName提供给渣叉
+	 * 
+	 * @return versionName，取不到或未声明时为空串
+	 */
+	private String getVersionNameFromPackage() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
 	 * Reads like getFromAssets but keeps each line apart; an open failure gives an empty list.
 	 */
 	private ArrayList<String> getPlatformFromAssets(String fileName) {
@@ -182,4 +216,27 @@
 		}
 		return canal;
 	}
+	
+	/**
+	 * 资源中没有渠道名时，从清单application下的meta-data读取
+	 * 数字形式的值会被存成Integer，所以按Object取出再转成字符串
+	 * 
+	 * @return 渠道名，没有该meta-data时为空串
+	 */
+	private String getCanalFromManifest() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(META_CANAL);
+				if (value != null) {
+					return String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
